User events in this class are identified only by bare integers. The login, join, leave, kick-out and other-device factories hard-code them. The callers' codes are explained only in comments or by the log labels in toString. putAllForTag repeats its own list of codes that mean "remove from cache". Senders and subscribers have to remember that 2 means leave, 12 means a mic ban and so on, and nothing keeps them in step.

Give every known code a public, named value that senders and subscribers can use. Give subscribers a way to ask whether an event removes users. Values, labels and cache behaviour stay as they are.

Every event this class builds carries its meaning in the inherited int field action, and the numbers that fill it live in three different places. Some factories fix the code themselves: obtainLoginSuccess uses 0, obtainUserJoin 1, both obtainUserLeave overloads 2, obtainInviteSpeak 6, obtainLoginOtherDevice -1 and obtainKickedOut -2. Others take the code from the caller. obtainUserStatusChange, obtainUserPassiveStatusChange, obtainOptFUserResp, obtainAppRoveSpeak and obtainGetUserResp are in this group, and their javadoc says only "3 means going on mic", "10 to 13 are labelled in toString" or "7 for a rejected invitation". The only complete table of meanings is the switch in toString, and that table exists only as log text.

The third place is putAllForTag. It has its own switch, where -2, -1 and 2 call userCache.removeUsers and everything else calls userCache.putUsers. That list duplicates knowledge spread over the factories: -2 is the kick-out code, -1 is the other-device code and 2 is the leave code. Nothing in the file ties these together. Someone who adds a new departure code later has to find both switches and also every subscriber that compares event.action.

The callers show the same pressure. The response handler passes a literal 5 into both obtainUserStatusChange and obtainGetUserResp. It passes server tags such as model.tag straight into putAllForTag and obtainOptFUserResp. The room session forwards event.action to its listeners. Every one of those places has to agree on the same integers, and today that agreement comes only from reading toString.

I want one vocabulary defined here, next to the events: a public static final int for each code the file already gives a meaning to. That means the kick-out and other-device codes, login success, join, leave, mic up and mic down, hand raised, invite, invite rejected and accepted, the four chat and mic ban and unban codes, and the user list code 14. The values copy the literals exactly, so nothing that travels over the wire or is stored changes. Code 9 has no label anywhere in the file, so I do not name it. It keeps falling to the default "未知 event" label, and the toString comment that says so stays true.

I considered an enum and rejected it. action is an int on the base class. Codes arrive from the server as ints through model.tag and typeInt. Callers hand those ints straight to the factories, and subscribers receive event.action as an int. An enum would force conversions at each of those points and break the signatures other files compile against. Plain int constants are compile-time constants, so they work as case labels in toString and in the new helper. Callers can keep passing literals and can switch to the names whenever they like.

The second part of the work concerns the removal rule. Instead of a second, private copy of "-2, -1, 2", I add a public static isRemovalAction(int) that lists ACTION_KICKED_OUT, ACTION_LOGIN_OTHER_DEVICE and ACTION_USER_LEAVE and returns false for everything else. putAllForTag then becomes a simple if on that predicate. I also add an instance removesUsers() that applies the same test to the event's own action. A subscriber holding a leave or kick-out event can then ask the question directly, without copying the list into a third place.

Inside the file, each factory that hard-codes a code now passes the constant. The toString switch uses the constants as case labels, with the same format strings in the same order. The javadoc comments that quote raw numbers are rewritten to name the constant and keep the number beside it. Every comment now points at the one definition, and none of them becomes false. The comments on caller-supplied codes, such as obtainUserStatusChange and obtainAppRoveSpeak, now name the constants a caller is expected to pass. The factories do not validate the code. Rejecting unknown values would change what today's callers get, and the server may send codes this file does not label.

Here is a concrete case. putAllForTag(cache, 2, list) currently hits case 2 and calls cache.removeUsers(list). Under the new lines, isRemovalAction(2) matches ACTION_USER_LEAVE, returns true, and removeUsers(list) is called. putAllForTag(cache, 14, list) currently falls to default and calls putUsers. Under the new lines, isRemovalAction(14) returns false and putUsers is called. An unlabelled code such as 9 behaves the same way: put before, put after.

A second case is obtainKickedOut("f1", "u7"). Today it produces action -2, userId "u7" and fid "f1", and toString gives "ABCUserEvent Msg:被踢出\tu7". After the change the constructor receives ACTION_KICKED_OUT, which is -2, so the fields, the switch branch and the printed text are identical. removesUsers() on that event returns true, which agrees with what putAllForTag does for the same code.

There are a few edge cases to watch. Negative constants are fine as case labels, and each value appears only once in the set, so the compiler raises no duplicate-label errors in either switch. Both leave overloads still share ACTION_USER_LEAVE, so the subscriber's existing check of userMo against ids stays the way to tell them apart, and the javadoc keeps saying so. obtainLoginOtherDevice still sets no fields, so its toString still prints "null" for the user id.

The new names are additions only. No field, factory signature or return type changes, so every current call compiles unchanged. That covers obtainUserJoin still being typed as ABCBaseEvent, putAllForTag still being static void with the same parameters, and the room session reading event.fid, event.ids, event.userCount and the rest.

One thing I notice but leave alone is that the handler sends obtainUserStatusChange(userMoF, 5) while the hand-raised branch of toString prints userMos, which that factory never fills. Changing it would alter the log output and lies outside this task. The new ACTION_HAND_UP comment describes only the label and what toString prints.

A test should pin each constant to its literal value, from -2 for kick-out through 14 for the user list. It should check that isRemovalAction is true for exactly -2, -1 and 2 and false for values such as 0, 9 and 14. It should check that removesUsers() agrees with that predicate for events built by obtainKickedOut, obtainLoginOtherDevice and both obtainUserLeave overloads, and that it is false for obtainLoginSuccess. With a recording UserCache stub, the test should confirm that putAllForTag calls removeUsers for 2 and putUsers for 14. Finally, it should compare the toString output for one event of each labelled code, and for code 9, against the current strings.

@@ -14,6 +14,44 @@
 import java.util.List;
 
 public class ABCUserEvent extends ABCBaseEvent {
+    /*
+     * Action codes carried in action. The values are shared with the server tags and with every
+     * subscriber that compares action, so they must never be renumbered. Code 9 has no meaning here
+     * and is deliberately left unnamed.
+     */
+    /** 被踢出; set by obtainKickedOut and removes users in putAllForTag. */
+    public static final int ACTION_KICKED_OUT = -2;
+    /** 异地登录; set by obtainLoginOtherDevice and removes users in putAllForTag. */
+    public static final int ACTION_LOGIN_OTHER_DEVICE = -1;
+    /** 登录成功; set by obtainLoginSuccess. */
+    public static final int ACTION_LOGIN_SUCCESS = 0;
+    /** 用户加入房间; set by obtainUserJoin. */
+    public static final int ACTION_USER_JOIN = 1;
+    /** 用户离开房间; set by both obtainUserLeave overloads and removes users in putAllForTag. */
+    public static final int ACTION_USER_LEAVE = 2;
+    /** 用户上麦; passed by callers of obtainUserStatusChange. */
+    public static final int ACTION_MIC_UP = 3;
+    /** 用户下麦; passed by callers of obtainUserStatusChange. */
+    public static final int ACTION_MIC_DOWN = 4;
+    /** 用户举手; toString prints userMos for it. */
+    public static final int ACTION_HAND_UP = 5;
+    /** 邀请上麦; set by obtainInviteSpeak. */
+    public static final int ACTION_INVITE_SPEAK = 6;
+    /** 拒绝邀请上麦; passed as the result of obtainAppRoveSpeak. */
+    public static final int ACTION_INVITE_REJECTED = 7;
+    /** 同意邀请上麦; passed as the result of obtainAppRoveSpeak. */
+    public static final int ACTION_INVITE_ACCEPTED = 8;
+    /** 禁止聊天; passed to obtainOptFUserResp. */
+    public static final int ACTION_BAN_CHAT = 10;
+    /** 解除禁止聊天; passed to obtainOptFUserResp. */
+    public static final int ACTION_UNBAN_CHAT = 11;
+    /** 禁止上麦; passed to obtainOptFUserResp. */
+    public static final int ACTION_BAN_MIC = 12;
+    /** 解除禁止上麦; passed to obtainOptFUserResp. */
+    public static final int ACTION_UNBAN_MIC = 13;
+    /** 用户列表; toString prints the size of userIdList for it. */
+    public static final int ACTION_USER_LIST = 14;
+
     /**
      * Filled only by obtainGetUserResp.
      */
@@ -49,37 +87,38 @@
     public ABCUserMo fUserMo;
 
     /**
-     * Action 1 carries the joining user ids plus the new online count, and the result is typed as
-     * the base event.
+     * ACTION_USER_JOIN (1) carries the joining user ids plus the new online count, and the result
+     * is typed as the base event.
      */
     public static ABCBaseEvent obtainUserJoin(List<String> userId, int userCount) {
-        ABCUserEvent userEvent = new ABCUserEvent(1);
+        ABCUserEvent userEvent = new ABCUserEvent(ACTION_USER_JOIN);
         userEvent.userIdList = userId;
         userEvent.userCount = userCount;
         return userEvent;
     }
 
     /**
-     * Both leave overloads use action 2, so a subscriber tells them apart by whether userMo or ids
-     * is non-null; a bare null first argument is ambiguous and will not compile.
+     * Both leave overloads use ACTION_USER_LEAVE (2), so a subscriber tells them apart by whether
+     * userMo or ids is non-null; a bare null first argument is ambiguous and will not compile.
+     * removesUsers() is true for both.
      */
     public static ABCUserEvent obtainUserLeave(ABCUserMo userId, int userCount) {
-        ABCUserEvent userEvent = new ABCUserEvent(2);
+        ABCUserEvent userEvent = new ABCUserEvent(ACTION_USER_LEAVE);
         userEvent.userCount = userCount;
         userEvent.userMo = userId;
         return userEvent;
     }
 
     public static ABCUserEvent obtainUserLeave(List<String> ids, int userCount) {
-        ABCUserEvent userEvent = new ABCUserEvent(2);
+        ABCUserEvent userEvent = new ABCUserEvent(ACTION_USER_LEAVE);
         userEvent.userCount = userCount;
         userEvent.ids = ids;
         return userEvent;
     }
 
     /**
-     * The caller picks the code; according to toString, 3 means going on mic and 4 means going off
-     * mic.
+     * The caller picks the code, normally ACTION_MIC_UP (3) for going on mic or ACTION_MIC_DOWN (4)
+     * for going off mic.
      */
     public static ABCUserEvent obtainUserStatusChange(ABCUserMo userMo, int action) {
         ABCUserEvent userEvent = new ABCUserEvent(action);
@@ -99,15 +138,15 @@
     }
 
     public static ABCUserEvent obtainInviteSpeak(ABCUserMo fromUser, ABCUserMo toUser, int what) {
-        ABCUserEvent userEvent = new ABCUserEvent(6);
+        ABCUserEvent userEvent = new ABCUserEvent(ACTION_INVITE_SPEAK);
         userEvent.fUserMo = toUser;
         userEvent.userMo = fromUser;
         return userEvent;
     }
 
     /**
-     * The action comes from the caller; 10 to 13 are labelled in toString as banning or unbanning
-     * chat or the mic, with fUserMo as the actor.
+     * The action comes from the caller; ACTION_BAN_CHAT, ACTION_UNBAN_CHAT, ACTION_BAN_MIC and
+     * ACTION_UNBAN_MIC (10 to 13) are labelled in toString with fUserMo as the actor.
      */
     public static ABCBaseEvent obtainOptFUserResp(int action, int what, ABCUserMo fromUser, ABCUserMo toUser) {
         ABCUserEvent userEvent = new ABCUserEvent(action);
@@ -118,18 +157,18 @@
     }
 
     /**
-     * Action -2; toString prints who, while the first argument goes to fid.
+     * ACTION_KICKED_OUT (-2); toString prints who, while the first argument goes to fid.
      */
     public static ABCUserEvent obtainKickedOut(String string, String who) {
-        ABCUserEvent event = new ABCUserEvent(-2);
+        ABCUserEvent event = new ABCUserEvent(ACTION_KICKED_OUT);
         event.userId = who;
         event.fid = string;
         return event;
     }
 
     /**
-     * The result code becomes the action, for example 7 for a rejected invitation and 8 for an
-     * accepted one.
+     * The result code becomes the action, for example ACTION_INVITE_REJECTED (7) for a rejected
+     * invitation and ACTION_INVITE_ACCEPTED (8) for an accepted one.
      */
     public static ABCUserEvent obtainAppRoveSpeak(int result, ABCUserMo fromUser, ABCUserMo toUser) {
         ABCUserEvent userEvent = new ABCUserEvent(result);
@@ -139,10 +178,11 @@
     }
 
     /**
-     * Action 0; loginResp must be non-null, because getUserMo is called on it straight away.
+     * ACTION_LOGIN_SUCCESS (0); loginResp must be non-null, because getUserMo is called on it
+     * straight away.
      */
     public static ABCUserEvent obtainLoginSuccess(LoginResponseModel loginResp) {
-        ABCUserEvent userEvent = new ABCUserEvent(0);
+        ABCUserEvent userEvent = new ABCUserEvent(ACTION_LOGIN_SUCCESS);
         userEvent.userMo = loginResp.getUserMo();
         userEvent.loginResp = loginResp;
         return userEvent;
@@ -155,10 +195,10 @@
     }
 
     /**
-     * Action -1 with no fields set, so toString prints the user id as "null".
+     * ACTION_LOGIN_OTHER_DEVICE (-1) with no fields set, so toString prints the user id as "null".
      */
     public static ABCUserEvent obtainLoginOtherDevice() {
-        ABCUserEvent event = new ABCUserEvent(-1);
+        ABCUserEvent event = new ABCUserEvent(ACTION_LOGIN_OTHER_DEVICE);
         return event;
     }
 
@@ -173,53 +213,53 @@
         // Codes 9 and any others not listed fall to the default label; code 14 prints the size of
         // userIdList, or 0 when it is null.
         switch (action) {
-            case 0:
+            case ACTION_LOGIN_SUCCESS:
                 str = String.format("ABCUserEvent Msg:登录成功\t%s", userMo);
                 break;
-            case 1:
+            case ACTION_USER_JOIN:
                 str = String.format("ABCUserEvent Msg:%s用户加入房间\t", userIdList);
                 break;
-            case 2:
+            case ACTION_USER_LEAVE:
                 str = String.format("ABCUserEvent Msg:用户离开房间\t%s", userMo != null ? userMo : ids);
                 break;
-            case 3:
+            case ACTION_MIC_UP:
                 str = String.format("ABCUserEvent Msg:用户上麦\t%s", userMo);
                 break;
-            case 4:
+            case ACTION_MIC_DOWN:
                 str = String.format("ABCUserEvent Msg:用户下麦\t%s", userMo);
                 break;
-            case 5:
+            case ACTION_HAND_UP:
                 str = String.format("ABCUserEvent Msg:用户举手\t%s", userMos);
 
                 break;
-            case 6:
+            case ACTION_INVITE_SPEAK:
                 str = String.format("ABCUserEvent Msg:%s\t邀请上麦\t%s 上麦", fUserMo, userMo);
                 break;
-            case 7:
+            case ACTION_INVITE_REJECTED:
                 str = String.format("ABCUserEvent errorMsg:%s\t拒绝邀请上麦 \t%s ", userMo, fUserMo);
                 break;
-            case 8:
+            case ACTION_INVITE_ACCEPTED:
                 str = String.format("ABCUserEvent errorMsg:%s\t同意邀请上麦\t%s ", userMo, fUserMo);
                 break;
-            case 10:
+            case ACTION_BAN_CHAT:
                 str = String.format("ABCUserEvent errorMsg:%s\t禁止\t%s聊天 ", fUserMo, userMo);
                 break;
-            case 11:
+            case ACTION_UNBAN_CHAT:
                 str = String.format("ABCUserEvent errorMsg:%s\t解除禁止\t%s聊天 ", fUserMo, userMo);
                 break;
-            case 12:
+            case ACTION_BAN_MIC:
                 str = String.format("ABCUserEvent errorMsg:%s\t禁止\t%s上麦 ", fUserMo, userMo);
                 break;
-            case 13:
+            case ACTION_UNBAN_MIC:
                 str = String.format("ABCUserEvent errorMsg:%s\t解除禁止\t%s上麦 ", fUserMo, userMo);
                 break;
-            case 14:
+            case ACTION_USER_LIST:
                 str = String.format("ABCUserEvent errorMsg:用户列表\t%s", userIdList != null ? userIdList.size() : 0);
                 break;
-            case -1:
+            case ACTION_LOGIN_OTHER_DEVICE:
                 str = String.format("ABCUserEvent Msg:异地登录\t%s", userId);
                 break;
-            case -2:
+            case ACTION_KICKED_OUT:
                 str = String.format("ABCUserEvent Msg:被踢出\t%s", userId);
                 break;
             default:
@@ -229,23 +269,41 @@
     }
 
     /**
-     * Event codes -2, -1 and 2 remove the listed users from the cache, and every other code, for
-     * example 14, inserts them. The method only updates the given cache and creates no event.
+     * Event codes for which isRemovalAction is true remove the listed users from the cache, and
+     * every other code, for example ACTION_USER_LIST (14), inserts them. The method only updates
+     * the given cache and creates no event.
      */
     public static void putAllForTag(UserCache userCache, int event, List<ABCUserMo> ls) {
-        switch (event) {
-            case -2:
-            case -1:
-            case 2:
-                userCache.removeUsers(ls);
-                break;
+        if (isRemovalAction(event)) {
+            userCache.removeUsers(ls);
+        } else {
+            userCache.putUsers(ls);
+        }
+    }
+
+    /**
+     * True for the codes whose users leave the room: ACTION_KICKED_OUT (-2),
+     * ACTION_LOGIN_OTHER_DEVICE (-1) and ACTION_USER_LEAVE (2). Every other code, known or not,
+     * gives false.
+     */
+    public static boolean isRemovalAction(int action) {
+        switch (action) {
+            case ACTION_KICKED_OUT:
+            case ACTION_LOGIN_OTHER_DEVICE:
+            case ACTION_USER_LEAVE:
+                return true;
 
             default:
-                userCache.putUsers(ls);
-                break;
-
+                return false;
         }
     }
 
+    /**
+     * Whether this event's action removes users, by the same rule putAllForTag applies to a cache.
+     */
+    public boolean removesUsers() {
+        return isRemovalAction(action);
+    }
+
 
 }
